Read schemas for an entity have names that include the data access view type, but the names of the persistable, certify and certify response schemas depend on the entity alone. Two write schemas for the same entity that differ only by view type would therefore share one name in the OpenAPI specification, and a reference could not tell them apart. Let callers optionally give a view type when they ask `SchemaNames` for these three names, and have it appear in the result. Names requested without a view type, and the generic fallback names, must stay exactly as they are.

`SchemaNames.entity` takes an entity name and a `DataAccessViewType`, and it puts both into the schema name. The three builders for the write side, `persistableEntity`, `certifyRecord` and `certifyRecordResponse`, accept only an entity name. The view type is therefore lost as soon as a caller moves from the read schema of an entity to its persistable or certify schema.

This matters because the name is the identity of a schema in an OpenAPI document. The document factory maps each name to a schema, and references are built from the same names. If it described a persistable entity once for `GD` and once for `MD`, both would have the same key, so one would probably replace the other. The factory already picks between `GD` and `MD` when it asks for an entity name, so the distinction exists in the program. Only the write-side names cannot express it.

I add an optional `viewType` parameter, defaulting to null, to each of the three builders. It comes second, as in `entity`, so the signatures read alike. Separate builders for names with a view type would also work, but the file's convention is that one method serves both the generic and the specific name, and a defaulted parameter keeps to that. Existing calls such as `SchemaNames.persistableEntity(it)` and `SchemaNames.certifyRecord(entityName)` still compile and need no change.

The one thing I cannot copy from `entity` is its treatment of a missing view type. That builder interpolates `viewType` directly, so a null is printed as the text null. Doing the same here would turn `Persistable_Customer_` into `Persistable_Customer_null_` for every present caller, and would change both the names and the references in the specification. The new builders therefore leave a null view type out completely. I leave `entity` itself alone, because its output is already in use, and I state the difference in its comment so that nobody assumes the two rules are the same.

Take an entity whose `nameString()` is "Customer". Today `persistableEntity` can only return `Persistable_Customer_`, and there is no way to pass `MD`. With the new parameter, the call without a view type still returns `Persistable_Customer_`, while passing a view type whose string form is MD returns `Persistable_Customer_MD_`. For the same inputs, `certifyRecord` gives `Certify_Customer_` and `Certify_Customer_MD_`, and `certifyRecordResponse` gives `CertifyResponse_Customer_` and `CertifyResponse_Customer_MD_`.

When a view type is given without an entity name, the builders return their fallback, for instance `Persistable_Entity_`, and ignore the view type. `entity` already behaves this way, because its interpolation happens only inside the `let` on `entityName`. One ambiguity remains: an entity literally called "Customer_MD", named without a view type, also yields `Persistable_Customer_MD_`. Avoiding that would need a different separator, which would depart from the underscore pattern used by the neighbouring builders. I accept it and would only revisit it if entity names of that shape turn out to be real.

The rule for the optional part is the same in all three builders, so I put it in one private function, which returns the view type followed by an underscore, or nothing when the view type is null. This keeps the closing underscore that every name already has, and it prevents the certify request and its response from drifting apart. The comments need attention too: the one on `certifyRecord` describes only the form without a view type, and `persistableEntity` has no comment at all. The file header should also mention when these names carry a view type.

A test should first pin the compatibility side: each of the three builders, called with an entity name only, returns the name without any view type and without the text null. It should then check the names for `GD` and `MD` and assert that they differ for the same entity. A last case should pass a view type with a null entity name and expect the generic fallback. Switching the document factory to pass a view type is a separate decision, so the generated specification does not change until a caller does so.

@@ -2,7 +2,8 @@
  * Holds fixed schema names for shared types, low-level requests, job actions, references and
  * errors, plus builders that derive per-entity or per-query schema names. Each builder returns a
  * generic fallback name when called without an entity or query, so callers can ask for either the
- * generic or the specific schema through the same method.
+ * generic or the specific schema through the same method. Names of persistable and certify schemas
+ * depend on the entity alone by default, and carry a view type only when the caller passes one.
  */
 package com.drarara.mdm.api.rest.doc.openapi
 
@@ -61,12 +62,20 @@
         /**
          * With nameString() giving "Customer" and a view type whose string form is V, the name is
          * "_Customer_V_". viewType is used only when entityName is set, and a null viewType is
-         * printed as null.
+         * printed as null. The persistable and certify builders below treat the view type as
+         * optional and leave a null one out of the name instead.
          */
         fun entity(entityName: EntityName? = null, viewType: DataAccessViewType? = null)
           = entityName?.let { _ -> "_${entityName.nameString()}_${viewType}_" } ?: "_Entity_"
 
-        fun persistableEntity(entityName: EntityName? = null) = entityName?.let { _ -> "Persistable_${entityName.nameString()}_" } ?: "Persistable_Entity_"
+        /**
+         * Entity "Customer" gives "Persistable_Customer_", and together with a view type whose
+         * string form is V it gives "Persistable_Customer_V_". viewType is used only when entityName
+         * is set, and a null viewType is left out of the name.
+         */
+        fun persistableEntity(entityName: EntityName? = null, viewType: DataAccessViewType? = null) =
+            entityName?.let { _ -> "Persistable_${entityName.nameString()}_${optionalViewType(viewType)}" }
+                ?: "Persistable_Entity_"
 
         /**
          * Query "Top" with view type V gives "_TopResult_V_". Without a query the fallback is
@@ -75,11 +84,28 @@
         fun namedQueryResult(queryName: String? = null, viewType: DataAccessViewType? = null) = queryName?.let { _ -> "_${queryName}Result_${viewType}_" } ?: "_NamedQueryResult_"
 
         /**
-         * Entity "Customer" gives "Certify_Customer_". The response builder below applies the same
+         * Entity "Customer" gives "Certify_Customer_", and together with a view type whose string
+         * form is V it gives "Certify_Customer_V_". viewType is used only when entityName is set,
+         * and a null viewType is left out of the name. The response builder below applies the same
          * pattern with a CertifyResponse_ prefix.
          */
-        fun certifyRecord(entityName: EntityName? = null) = entityName?.let { _ -> "Certify_${entityName.nameString()}_" } ?: "Certify_Entity_"
+        fun certifyRecord(entityName: EntityName? = null, viewType: DataAccessViewType? = null) =
+            entityName?.let { _ -> "Certify_${entityName.nameString()}_${optionalViewType(viewType)}" }
+                ?: "Certify_Entity_"
 
-        fun certifyRecordResponse(entityName: EntityName? = null) = entityName?.let { _ -> "CertifyResponse_${entityName.nameString()}_" } ?: "CertifyResponse_Entity_"
+        /**
+         * Pass the same viewType as to certifyRecord, so that the names of the request and the
+         * response schema correspond.
+         */
+        fun certifyRecordResponse(entityName: EntityName? = null, viewType: DataAccessViewType? = null) =
+            entityName?.let { _ -> "CertifyResponse_${entityName.nameString()}_${optionalViewType(viewType)}" }
+                ?: "CertifyResponse_Entity_"
+
+        /**
+         * Last part of a name in which the view type is optional: the view type with a closing
+         * underscore, or nothing when viewType is null.
+         */
+        private fun optionalViewType(viewType: DataAccessViewType?) =
+            viewType?.let { _ -> "${viewType}_" }.orEmpty()
     }
 }
